The blur editor test claims the editor only ever reads its source, but it never checks that. If the activity asks the gallery for a write mode, the gallery's exception surfaces only as a timeout somewhere in a wait. Nothing shows that the source bytes survive a save. The test also never saves a picture whose bars were never released.

The test should confirm that every open of the source asked for read only and that the source file is byte for byte unchanged after saving. It should also cover saving straight after loading, which must still write a picture at the source size.

Today the test is one long method. It paints a flat grey 40 by 30 PNG into the cache directory and registers the read-only Gallery provider under gallery.test. It then opens BlurActivity with ACTION_EDIT, releases the bars, checks that the shown bitmap stays usable while a new blur is pending, and saves. Finally it opens a second activity whose EXTRA_OUTPUT points at a missing directory and checks RESULT_CANCELED.

The header comment and the Gallery javadoc both say the picture is lent for reading only. The only guard is inside Gallery.openFile: any mode other than "r" throws SecurityException. That exception is raised on whatever thread the activity loads from. If that thread is the background loader, the likely result is that the drawable never appears and `App.waitFor` gives up. The failure would then read as a wait that never finished rather than as "the editor asked to write its source". Even that only works if the activity opens the source with a non-"r" mode. A wrong mode that some future code path swallows would pass silently. The test also never looks at the source file after the save, so a save that wrote back to the picture as well as to EXTRA_OUTPUT would go unnoticed.

The second gap is the save path with no bar released. Every save in the test comes after `onStopTrackingTouch` has produced a blurred bitmap, or, in the failing case, targets an output that cannot be opened. Opening the editor and saving right away is what a user does when they change their mind. It should still produce a result at the source's size, and nothing checks that.

I want Gallery to remember every mode it is asked for. A static, synchronized list of strings does this, filled as the first thing in openFile, before the existing check throws. Recording before the throw matters. A stray "rw" then shows up in the list even when its SecurityException is swallowed elsewhere, and the assertion can name the bad mode instead of timing out. The list has to be static for the same reason `picture` already is: Robolectric builds the provider itself, so the test has no instance to hold. It has to be synchronized because the activity opens the source off the main thread while the test reads the list on the main thread.

Next to it I keep the bytes of the painted PNG, also static. They are read right after the compress, before any activity exists. A later helper compares the file against them with `assertArrayEquals`. I prefer a byte comparison to decoding and comparing pixels: a rewrite that happens to produce the same pixels would still be a write to a picture the editor was only lent, and byte equality catches it.

A second test case needs the same painted picture and registered provider. So the painting, the byte snapshot, clearing the mode list and `Robolectric.setupContentProvider` move out of the long test into a `@Before` method. Clearing the list there is needed. Robolectric can keep the test class loaded in one sandbox across tests, so static state from the first test could otherwise leak into the second. In that case the mode check would pass or fail on opens that the current test never made. The comment about the flat grey moves with the painting. It still describes the first test's centre-pixel check, so I only make clear that the pixel range belongs to that test.

The shared check, assertSourceUntouched, does three things. It asserts that at least one mode was recorded, so the check cannot pass vacuously if the activity stops going through the provider. It walks the list under its own monitor, because iterating a synchronized list needs the caller to hold it, and asserts each entry equals "r". Then it compares the current file bytes with the snapshot. It throws IOException from `Files.readAllBytes`, which brings in `java.io.IOException` and `java.nio.file.Files`. The list needs `ArrayList`, `Collections` and `List` from `java.util`, and the new assertion and the setup need `assertArrayEquals` and `org.junit.Before`.

In the existing test, the check goes at the very end, after the failing activity's save. By then two activities have each opened the source at least once, and one has written a real WebP to the cache. Placing it last covers both opens and both saves. No existing assertion moves or loosens. RESULT_OK, the 40 by 30 size, the red range between 100 and 140 and RESULT_CANCELED all stay as they are.

The new case opens the editor with an output named plain.webp and saves at once through the same `save` helper. That helper taps item 1 and waits for `isFinishing`. The test then asserts RESULT_OK, decodes the output, checks width 40 and height 30, and runs the source check. I deliberately do not assert a pixel value. The bars' starting positions belong to the layout and the activity, and whether they brighten by default is not something this test should fix. The size, though, must match what the first test already requires of a blurred save, since blurring and brightening never change dimensions.

Take the first test under the present lines. Gallery receives, say, the single mode "r" from the load of the first activity and another "r" from the second. Nothing records them and nothing reads the PNG again, so the only evidence of read-only access is the absence of a timeout. Under the new lines the list holds ["r", "r"] at the end, or more entries if the activity reopens the source for each blur. Every entry equals "r", the bytes match the snapshot, and the test passes. Now suppose a later activity opened the source with "rw" to save in place. Today openFile throws SecurityException; if the save path catches it, the test might still see RESULT_OK or RESULT_CANCELED and pass. Under the new lines the list contains "rw", and the loop fails with expected "r" but was "rw".

For the new case with a correct activity: the editor loads the grey, the drawable appears and save writes plain.webp. The decoded bitmap is 40 by 30, the result is RESULT_OK, and the modes are all "r". Under the present lines this path simply is not run.

I also extend the file's header comment, which describes what the test proves. It should now say that every open of the source is recorded and must be read only, that the source must be unchanged after saving, and that saving straight after loading is covered. The Gallery comment gains a note that the mode is recorded before the read-only check, so the comment stays true.

@@ -4,10 +4,14 @@
  * stay usable while the next one is made, and the result must be written to the EXTRA_OUTPUT file
  * only when that file can be opened. The test paints a flat grey PNG and serves it through
  * Gallery, registered under gallery.test. It drives the activity through its bar callbacks and
- * options menu. Native graphics mode makes bitmaps really blur, compress and decode.
+ * options menu. Native graphics mode makes bitmaps really blur, compress and decode. Gallery
+ * records every mode it is asked to open with; each must be read only, and the source file must
+ * be byte for byte unchanged after saving. Saving straight after loading, with no bar released,
+ * must still write a picture at the source size.
  */
 package browser.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import moe.BlurActivity;
 import moe.browser.R;
@@ -52,10 +62,22 @@
      */
     private static File picture;
 
+    /**
+     * Every mode Gallery was asked to open with, in order. Synchronized because the activity opens
+     * the source off the main thread while the test reads the list on it.
+     */
+    private static final List<String> modes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The source as painted, to show after a save that nothing wrote back to it. */
+    private static byte[] painted;
+
     /** A gallery that lends its pictures for reading only. */
     public static class Gallery extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The mode is recorded before the check, so a write request shows up in modes even if
+            // the activity swallows the exception below.
+            modes.add(mode);
             // Any mode other than read makes the open fail, so the activity would fail if it asked
             // to write the source.
             if (!"r".equals(mode)) throw new SecurityException("read only");
@@ -70,18 +92,25 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void blursAndBrightensAReadOnlyPictureIntoTheOutput() throws Exception {
+    @Before
+    public void paintAndServe() throws Exception {
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
-        // A flat 40 by 30 grey keeps the same value after any blur, so the saved centre pixel's
-        // red level reflects only the brightening: it starts at 60 and must end between 100 and
-        // 140.
+        // A flat 40 by 30 grey keeps the same value after any blur, so in the brightening test the
+        // saved centre pixel's red level reflects only the brightening: it starts at 60 and must
+        // end between 100 and 140.
         Bitmap grey = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(60, 60, 60));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        painted = Files.readAllBytes(picture.toPath());
+        // Static state may outlive a test in the same sandbox, so each test starts with no opens.
+        modes.clear();
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+    }
+
+    @Test
+    public void blursAndBrightensAReadOnlyPictureIntoTheOutput() throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.webp");
         BlurActivity activity = open(output);
         ImageView image = activity.findViewById(R.id.blur_image);
@@ -134,6 +163,34 @@
         BlurActivity failing = open(new File(output.getParentFile(), "missing/out.webp"));
         save(failing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).getResultCode());
+
+        // Both activities opened the source and both saved; none of it may have touched it.
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void savesTheLoadedPictureWhenNoBarIsReleased() throws Exception {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.webp");
+        BlurActivity activity = open(output);
+
+        // Saved straight after loading, before any bar is released.
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        // Only the size is pinned: the bars' starting positions are the activity's own choice.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertSourceUntouched();
+    }
+
+    private static void assertSourceUntouched() throws IOException {
+        // At least one open, so the check cannot pass without the source going through Gallery.
+        assertFalse(modes.isEmpty());
+        // Iterating a synchronized list needs its monitor.
+        synchronized (modes) {
+            for (String mode : modes) assertEquals("r", mode);
+        }
+        assertArrayEquals(painted, Files.readAllBytes(picture.toPath()));
     }
 
     private static BlurActivity open(File output) throws InterruptedException {
